The sell-order detail screen does not check the three editable amounts before it accepts them. Save switches the screen back to inquiry even when an amount is not a whole number, such as "12.5", or is too large for a long. When the screen next pauses, that text is parsed and the app crashes with a NumberFormatException.

Save should refuse such amounts. It should mark each bad field and keep the record editable so the user can correct it. Pausing the screen should never crash, and stale error marks should not outlive the edit.

Today the detail fragment treats the amount fields as trusted input. In saveDataToDataSet, which runs from onPause, each of etAmon, etAmon02 and etAmon06 is checked for blank text and otherwise handed straight to Long.valueOf. tvAmon05 gets the same treatment after a null check only. The comment there already admits that text like "12.5" makes Long.valueOf throw NumberFormatException. Nothing catches that exception. Because onPause runs on every navigation away, screen-off or app switch, a bad amount does not just fail to save. It takes the whole app down at a moment unrelated to the edit.

Save does not help. onButtonClick hides the keyboard and only does real work for Cancel. For Save it falls through to the shared tail, which sets progressExecuteStatus and executeStatus to INQUIRE. So the user presses Save, the fields lock, and the screen looks accepted. The crash comes later, from the next onPause. The layout probably restricts the input type of these fields, but that still has to be checked. Even a numeric keyboard allows values beyond the long range, such as twenty nines, and those fail Long.valueOf the same way.

The fix has two sides, and I want both. Save should be the point where bad amounts are caught and reported. onPause should stop being able to crash, because it can run at any time, including while an invalid value is still sitting in a field during ADD or UPDATE. If I only validated on Save, a user who types "12.5" and switches apps before pressing anything would still crash.

To keep Save and the pause path consistent, I want one parsing rule. Blank or whitespace-only text means 0, surrounding whitespace is ignored, and anything Long.valueOf rejects is reported as unparseable instead of thrown. I will write that as a small static helper returning a Long, with null meaning "not a whole number". saveDataToDataSet then uses it for all four amounts. When the result is null, it leaves the stored amount as it was instead of inventing a value. Storing 0 would silently destroy a real amount. Keeping the previous value means a half-typed bad entry simply does not reach currentInfo or infos. The existing comment about Long.valueOf throwing becomes false, so I rewrite it to describe the new rule.

For amon05 the change is mostly defensive. It is a display-only TextView that notifyBindingDataIsInitial fills from String.valueOf of a long, so it normally round-trips cleanly. Still, the original code would throw on empty text there, and routing it through the same helper costs nothing. The whole block stays inside the isCashAmon check, so masked "******" values are still never read back.

On the Save side, validation marks each bad field with EditText.setError using a fixed message. It validates all three fields, not just the first bad one, so every problem is visible at once, and it moves focus to the first bad field. If any field fails, onButtonClick returns before the shared tail. executeStatus then stays ADD or UPDATE, and the inputs and buttons stay as executeStatusChanged set them. The check runs only when isCashAmon is true, because without CashAmount the fields show "******" and are read-only, and their text is never read. I place it after hideKeyboard so the existing comment about the keyboard being hidden first stays true.

I considered validating as the user types, with a text watcher on each field. That would add listeners that outlive the static widget references in awkward ways, because each onCreateView overwrites those statics. It would also fire during notifyBindingDataIsInitial. Checking on Save matches how this screen already works: nothing is committed until a button or a pause.

Error marks need cleanup, otherwise they linger in three situations. The first is after Cancel, which restores the original record. The second is when the list selects another row and calls notifyBindingDataIsInitial. The third is when the parent fragment switches executeStatus to a read-only state through executeStatusChanged, where the user can no longer fix the field. So I add a static helper that clears the error on the three amount fields. notifyBindingDataIsInitial calls it after filling the widgets, and the Cancel branch calls it first, which covers an ADD cancel that leaves currentInfo null and skips notifyBindingDataIsInitial. executeStatusChanged calls it whenever the new state is neither ADD nor UPDATE. The check compares against the enum constants before the switch, so a null execute_state still reaches the switch and still throws NullPointerException there, as its comment says.

These helpers are static, like the widget fields and the existing static methods. That means they share the existing precondition that onCreateView has already bound the views. executeStatusChanged already touches etRec first, so calling the clear helper from it adds no new failure mode before the views exist.

The comments that describe button behaviour must also change. The file header says both buttons return the screen to INQUIRE. The comment in onButtonClick says Save just switches to INQUIRE. The tail comment says both buttons end there. All three now need the exception for a refused Save. The masking flag's javadoc is unaffected.

Take "12.5" typed into etAmon during UPDATE. Today, Save switches to INQUIRE with the text still in the field, and the next onPause throws NumberFormatException from Long.valueOf("12.5") and crashes. With the new code, Save marks etAmon with the error and focuses it, and executeStatus stays UPDATE. If the app is paused at that moment, currentInfo.amon keeps whatever value it had, and the other fields are saved normally. Take "  250 " instead. Today it stores 250, and afterwards it still stores 250, with Save going to INQUIRE as before. Empty text stores 0 in both versions.

Callers keep their behaviour for valid data. The list fragment's call to notifyBindingDataIsInitial fills the same widgets and now also clears stale marks. The parent's call to executeStatusChanged applies the same editability, with marks cleared on read-only states. Cancel is unchanged apart from the clearing.

A test should pin several cases. Save with "12.5", with an out-of-range number, or with any non-integer amount keeps executeStatus unchanged and sets an error on exactly the bad fields. Save with blank or padded integers still reaches INQUIRE and stores 0 or the trimmed value. onPause with a bad amount no longer throws and leaves that amount untouched in currentInfo and infos. Cancel, and a switch to INQUIRE from outside, clear the marks. Without CashAmount, Save is never blocked and the masked text is never parsed.

@@ -5,7 +5,8 @@
  * onPause, copies the widgets back into currentInfo and stores it in infos at currentPosition.
  * executeStatusChanged makes the inputs editable or read-only for the current status, and runs
  * again on every resume. Cancel rolls the record back from the *_original copies, and both buttons
- * return the screen to INQUIRE. The widget fields are static and are only assigned in
+ * return the screen to INQUIRE, except that Save is refused while an editable amount is not a
+ * whole number. The widget fields are static and are only assigned in
  * onCreateView, so the static methods must not run before that.
  */
 package com.example.fsfrontendapp.maintain_sell_order.notoldest;
@@ -74,6 +75,11 @@
      * Without CashAmount the amounts are shown as ****** and stay read-only, as in the list.
      */
     private static boolean isCashAmon = true;
+
+    /**
+     * Shown on an amount field whose text is not a whole number when Save is pressed.
+     */
+    private static final String AMOUNT_ERROR_MESSAGE = "金額必須為整數";
 
     /**
      * Inflated layout returned from onCreateView; every widget below is looked up inside it.
@@ -149,6 +155,8 @@
         etCode02.setText(MaintainSellOrderNotOldestFragment.currentInfo.code02);
         tvCode02Name.setText(MaintainSellOrderNotOldestFragment.currentInfo.code02name);
         etMemo01.setText(MaintainSellOrderNotOldestFragment.currentInfo.memo01);
+        // Error marks belong to the text that was just replaced, so they are dropped with it.
+        clearAmountErrors();
 
     }
 
@@ -177,30 +185,27 @@
                 MaintainSellOrderNotOldestFragment.currentInfo.date02 = "";
             }
             // An empty or whitespace-only amount is stored as 0, and "  250 " is stored as 250.
-            // Text that is not a whole number, such as "12.5", makes Long.valueOf throw
-            // NumberFormatException. Masked amounts (no CashAmount) are not read back.
+            // Text that is not a whole number, such as "12.5", cannot be stored, so that amount
+            // keeps the value it had; Save refuses such text, but a pause can still come while it
+            // is in the field. Masked amounts (no CashAmount) are not read back.
             if (isCashAmon) {
-                if (etAmon.getText() != null && !etAmon.getText().toString().trim().isEmpty()) {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon = Long.valueOf(etAmon.getText().toString().trim());
-                } else {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon = 0L;
+                Long amon = parseAmount(etAmon.getText());
+                if (amon != null) {
+                    MaintainSellOrderNotOldestFragment.currentInfo.amon = amon;
                 }
-                if (etAmon02.getText() != null && !etAmon02.getText().toString().trim().isEmpty()) {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon02 = Long.valueOf(etAmon02.getText().toString().trim());
-                } else {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon02 = 0L;
+                Long amon02 = parseAmount(etAmon02.getText());
+                if (amon02 != null) {
+                    MaintainSellOrderNotOldestFragment.currentInfo.amon02 = amon02;
                 }
-                if (etAmon06.getText() != null && !etAmon06.getText().toString().trim().isEmpty()) {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon06 = Long.valueOf(etAmon06.getText().toString().trim());
-                } else {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon06 = 0L;
+                Long amon06 = parseAmount(etAmon06.getText());
+                if (amon06 != null) {
+                    MaintainSellOrderNotOldestFragment.currentInfo.amon06 = amon06;
                 }
                 // amon05 comes from a display-only TextView that the user cannot edit, so it normally
                 // round-trips the value that notifyBindingDataIsInitial put there.
-                if (tvAmon05.getText() != null) {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon05 = Long.valueOf(tvAmon05.getText().toString().trim());
-                } else {
-                    MaintainSellOrderNotOldestFragment.currentInfo.amon05 = 0L;
+                Long amon05 = parseAmount(tvAmon05.getText());
+                if (amon05 != null) {
+                    MaintainSellOrderNotOldestFragment.currentInfo.amon05 = amon05;
                 }
             }
             // Checkbox states are copied as they are, with no null or blank handling needed.
@@ -261,6 +266,52 @@
 
         }
     }
+    /**
+     * Blank text is 0 and surrounding whitespace is ignored; text that Long.valueOf rejects, such
+     * as "12.5" or a number beyond the long range, gives null instead of throwing.
+     */
+    private static Long parseAmount(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the field when its text is not a whole number and clears the mark otherwise.
+    private static boolean validateAmount(EditText field) {
+        if (parseAmount(field.getText()) == null) {
+            field.setError(AMOUNT_ERROR_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Checks all three editable amounts so every bad one is marked, and focuses the first of them.
+    private static boolean validateAmounts() {
+        boolean amonValid = validateAmount(etAmon);
+        boolean amon02Valid = validateAmount(etAmon02);
+        boolean amon06Valid = validateAmount(etAmon06);
+        if (!amonValid) {
+            etAmon.requestFocus();
+        } else if (!amon02Valid) {
+            etAmon02.requestFocus();
+        } else if (!amon06Valid) {
+            etAmon06.requestFocus();
+        }
+        return amonValid && amon02Valid && amon06Valid;
+    }
+
+    private static void clearAmountErrors() {
+        etAmon.setError(null);
+        etAmon02.setError(null);
+        etAmon06.setError(null);
+    }
+
     /**
      * Inflates the layout, reads the two authority flags, binds every static widget field, and
      * attaches one shared click handler to both buttons; editability is set later in onResume, not
@@ -340,9 +391,16 @@
         // The soft keyboard is hidden first, whichever button was pressed.
         VariableMain.hideKeyboard(getActivity());
 
-        // Only Cancel touches the data. Save just switches to INQUIRE and leaves the edited text
-        // in the widgets, where the next onPause writes it into currentInfo and infos.
+        // Save with an amount that is not a whole number stays in the current status with the
+        // bad fields marked, so the user can correct them.
+        if (view.getId() == R.id.maintain_sellorder_notoldest_detail_Yes && isCashAmon && !validateAmounts()) {
+            return;
+        }
+
+        // Only Cancel touches the data. An accepted Save just switches to INQUIRE and leaves the
+        // edited text in the widgets, where the next onPause writes it into currentInfo and infos.
         if (view.getId() == R.id.maintain_sellorder_notoldest_detail_Cancel) {
+            clearAmountErrors();
             // Cancelling an ADD removes the new row at currentPosition and restores the position
             // and record saved before the add. For example, if infos had three rows with the
             // original position 1 and the added row sits at index 3, the list goes back to three
@@ -370,8 +428,8 @@
                 notifyBindingDataIsInitial();
         }
 
-        // Both buttons end here: progressExecuteStatus is told about INQUIRE and the shared
-        // executeStatus is set to match.
+        // Both buttons end here, unless Save was refused above: progressExecuteStatus is told
+        // about INQUIRE and the shared executeStatus is set to match.
         MaintainSellOrderNotOldestFragment.progressExecuteStatus.setExecuteStatus(VariableMain.ExecuteStatus.INQUIRE);
         MaintainSellOrderNotOldestFragment.executeStatus = VariableMain.ExecuteStatus.INQUIRE;
 
@@ -379,6 +437,10 @@
 
     // 根據執行狀態(execute_state)決定欄位是否要唯讀屬性
     public static void executeStatusChanged(VariableMain.ExecuteStatus execute_state) {
+        // Outside ADD and UPDATE the amounts cannot be corrected, so their error marks are dropped.
+        if (execute_state != VariableMain.ExecuteStatus.ADD && execute_state != VariableMain.ExecuteStatus.UPDATE) {
+            clearAmountErrors();
+        }
         // Only the twelve text inputs and the two checkboxes are switched. The display-only
         // TextViews (peno, name, tel, mobi, card, amon05 and the three name labels) are never made
         // editable. A null execute_state makes the switch throw NullPointerException.
